After a craft, the remote crafting upgrade refills the grid through extractFromStorageOrPlayer. Today it always asks the backpack and player inventory first and only goes to the linked network when they have nothing. That ignores the source priority stored on the upgrade. With network-first selected, crafting still drains the backpack's own stock while the network sits untouched. Grid fills already follow the setting.

Post-craft refills should follow the stored priority. Network-first should take from the network before the backpack and player. Every other priority should keep today's order.

Right now extractFromStorageOrPlayer calls super.extractFromStorageOrPlayer first and returns true as soon as the base crafting wrapper supplies the item. Only when that fails does it check for a server player, a non-empty stack and this wrapper's own open RemoteCraftingUpgradeContainer. Then it asks UpgradeItemSources.find for one exactly matching item and extracts it from the first source marked remote. The source priority is passed to find, but by then the base wrapper has already had its turn, so the priority only orders remote sources among themselves.

That is the bug. The upgrade stores a SourcePriority on its stack through setSourcePriority, and one value is NETWORK_FIRST. The grid fill logic already compares the wrapper's priority against SourcePriority.NETWORK_FIRST, so a network-first setting is honoured there. The refill after a craft does not honour it. A player who picks network-first to spare the backpack's own stock still has that stock consumed on every craft, as long as the backpack holds the ingredient.

Here is an example. The backpack holds 3 oak planks and the linked network holds 64. The priority is NETWORK_FIRST and the player crafts sticks, so a plank slot needs refilling. Under the present lines the base wrapper finds a plank in the backpack and returns true, leaving the backpack at 2 and the network at 64; the remote branch never runs. I want the network to drop to 63 and the backpack to stay at 3. With any other priority the same craft should still take from the backpack, exactly as today.

I plan to split the method in two. The override becomes a small dispatcher. The existing remote branch moves, almost unchanged, into a private helper that returns whether one matching item came from a remote source. The dispatcher chooses the order. For NETWORK_FIRST it tries the helper and then super. For every other priority it tries super and then the helper. Using the short-circuiting || for both orders keeps the rule that the second source is touched only when the first one fails.

I considered leaving the structure alone and only skipping super when the priority is network-first. That fails when the network lacks the item: the backpack would then never be used, and the refill would fail outright even though the item is right there. Network-first should mean the network comes first, not network only, so the base wrapper stays as the fallback.

The priority is read once in the dispatcher and handed to the helper, which passes it to find in place of the second getSourcePriority() call. Both reads come from the upgrade stack. Reading once means the order decision and the ordering of remote sources always use the same value within one call. It also saves decoding the stack twice per refill, which matters little but costs nothing.

The helper's early exits keep their meaning. If the player is not a ServerPlayer, the stack is empty, or the open menu is not this wrapper's remote crafting container, the helper returns false without touching anything. In the network-first order that simply falls through to super. So on the client, where the player is never a ServerPlayer, the outcome is the same as today: super decides. Client-side prediction keeps matching what it did before. The same holds when the wrapper is driven from some other container, such as a plain crafting upgrade view: the helper bails, and the base wrapper behaves as it always has.

One subtle case is the branch where find returns a remote source but extract hands back a non-matching item. The helper returns that item to its source, sends any leftover to UpgradeItemSources.recover, and returns false. Under network-first, super then runs. Recovery may have just placed the leftover into storage the base wrapper looks at. But super only accepts an item matching the requested stack, and the leftover by definition does not match. So super cannot pick the stray item up by mistake, and the order of the two sources cannot double-count anything.

Another case is the network reporting an item it cannot actually deliver, so extract returns empty. The helper returns false and, with network-first, the base wrapper covers the refill. Before, network-first made no difference in this case, since the base wrapper always went first. So the new order never makes a refill fail that used to succeed, as long as either side holds the item.

Comments have to follow the behaviour. The file header says extractFromStorageOrPlayer falls back to one remote source item when the base wrapper cannot supply one; that is now only half the story, so it should describe both orders. The old inline note about what "the fallback" needs is no longer accurate, because under network-first the remote path runs first; it becomes a note on the helper. The comment before find said it orders by the stored source priority; it now orders by the priority it is given, which is still the stored one, read at the start of the call.

Nothing outside the method changes. The override keeps its public signature, so CraftingUpgradeWrapper callers still get a boolean that means an item was taken. getSourcePriority, setSourcePriority and beginFill stay as they are. The grid fill code keeps calling getSourcePriority. No stored format changes, because the priority is still read and written through the same helper calls.

A test built on the existing fixture, which already pairs a backpack wrapper, this wrapper and the crafting grid, should pin down three things. With NETWORK_FIRST and the item in both places, a refill lowers the network count by one and leaves the backpack count alone. With NETWORK_FIRST and the item only in the backpack, the refill still succeeds and lowers the backpack count. With the default priority and the item in both places, the backpack is drained first, as before. A fourth case worth having calls the method with a player whose open menu is not the remote crafting container, and checks that only the base wrapper is used, whatever the priority.

@@ -1,8 +1,10 @@
 /*
  * Holds per-upgrade state for remote crafting. It keeps the base crafting wrapper's behavior,
  * exposes the linked endpoint and two transfer filters, and stores the source priority on the
- * upgrade stack. When the base wrapper cannot supply an item, extractFromStorageOrPlayer falls
- * back to one remote source item. beginFill keeps grid fills to one per game tick.
+ * upgrade stack. extractFromStorageOrPlayer takes one item from the base wrapper or one remote
+ * source in the order the source priority names: network first asks the remote source before the
+ * base wrapper, while any other priority falls back to the remote source only when the base
+ * wrapper cannot supply the item. beginFill keeps grid fills to one per game tick.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -63,10 +65,22 @@
 
 	@Override
 	public boolean extractFromStorageOrPlayer(Player player, ItemStack stack) {
-		if (super.extractFromStorageOrPlayer(player, stack)) {
-			return true;
+		// The priority is read once so the choice of order and the ordering of remote sources agree.
+		// Either way the second source is only asked when the first one cannot supply the item.
+		SourcePriority priority = getSourcePriority();
+		if (priority == SourcePriority.NETWORK_FIRST) {
+			return extractFromRemote(player, stack, priority) || super.extractFromStorageOrPlayer(player, stack);
 		}
-		// The fallback needs a server player, a non-empty stack and an open storage menu whose
+		return super.extractFromStorageOrPlayer(player, stack) || extractFromRemote(player, stack, priority);
+	}
+
+	/**
+	 * Takes one item matching stack, item and components alike, from the first remote source.
+	 * Returns false without touching anything when the call does not come from this wrapper's own
+	 * open remote crafting container on the server.
+	 */
+	private boolean extractFromRemote(Player player, ItemStack stack, SourcePriority priority) {
+		// The remote path needs a server player, a non-empty stack and an open storage menu whose
 		// current container is the remote crafting container bound to this very wrapper.
 		if (!(player instanceof ServerPlayer serverPlayer) || stack.isEmpty()
 				|| !(serverPlayer.containerMenu instanceof StorageContainerMenuBase<?> menu)) {
@@ -81,9 +95,9 @@
 		}
 		return UpgradeOperationContext.fromCurrentMenu(serverPlayer, container.get()).map(context -> {
 			Predicate<ItemStack> exact = candidate -> ItemStack.isSameItemSameComponents(stack, candidate);
-			// Asks for one item matching both item and components, ordered by the stored source
+			// Asks for one item matching both item and components, ordered by the given source
 			// priority, and uses only the first source marked remote.
-			return UpgradeItemSources.find(this, serverPlayer, context.source(), getSourcePriority(),
+			return UpgradeItemSources.find(this, serverPlayer, context.source(), priority,
 							exact, Optional.of(stack.getItem()), 1).stream()
 					.filter(UpgradeItemSources.SourceItem::remote)
 					.findFirst()
